The booking history screen loads its first page once, when it opens, and pull-to-refresh is switched off. A user who keeps the screen open cannot see newer bookings or changed ones without leaving and coming back. Let the user pull down to reload the list from the first page. After a reload, loading more at the bottom has to work again from the second page, even if the end of the list had already been reached. A page requested before the reload must not leave a gap in the new list if it arrives late.

Today `initData` subscribes to `mealOrderLiveData` and calls `getMealOrderHistory(subsidyUserId)` once. `initView` calls `setEnableRefresh(false)` and registers only a load-more listener, so every later request comes from `onLoadMore`, which asks for `curPage` plus one. The list can grow downwards, but rows that are already loaded never change. `MealOrderActivity` opens this screen through `start` with the subsidy user id, so the only way to get fresh data is to go back and open the screen again.

Most of what a reload needs is already there. The observer replaces the adapter data when `pageNum` is 1 and sets `curPage` from the response, so a repeat of the initial request resets both the rows and the position. I therefore make `onRefresh` issue the same call as `initData`. I do not clear the adapter first, because the old rows should stay on screen until the new ones arrive, and they should survive a request that never delivers anything. Implementing `OnRefreshLoadMoreListener` covers both gestures with one registration, and `onLoadMore` itself needs no change.

The first thing that does not come for free is the end-of-list state. The observer calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and nothing here ever undoes that. Suppose the user has reached the end at page 3 and pulls down, and page 1 comes back with `noMoreData` false. The rows would shrink to the first page while the layout still refused to load more, so pages 2 and 3 would be out of reach. I call `resetNoMoreData()` when page 1 arrives without the flag. Doing it on arrival is better than doing it in `onRefresh`, because a late older page could set the end state again in between, and a failed reload would have reopened a list that really is complete.

The second problem is ordering. Both gestures stop their indicator before the response arrives, so a load-more request can still be in flight when the user refreshes. Take `curPage` equal to 3 with page 4 requested, followed by a refresh. If page 1 is delivered first, `curPage` becomes 1, and then page 4 arrives. With the present observer, page 4 would be appended directly after page 1 and `curPage` would become 4, so pages 2 and 3 would be missing and the next request would ask for page 5. With the new check, 4 is greater than 1 + 1, so the response is ignored entirely, including its `noMoreData` flag, and the next load-more asks for page 2.

I keep that check narrow. It rejects only a page that lies beyond the one after `curPage`. If page 4 arrives before page 1, it is appended as usual and then replaced together with the other rows. A response without a page number is still treated as it is now, because the check returns false for null, and a null `curPage` also lets everything through. A page delivered twice is still appended twice, as it is today; that is a separate matter.

For the indicator I follow `onLoadMore` and do not wait for the response. The observer only receives delivered pages, so waiting for one could leave the header spinning if a request fails. As far as I know, the plain `finishRefresh()` also clears the no-more-data state after a short delay, which could overwrite what a fast first page has just set. I use the three-argument form with null for that state, so only the observer decides it. The 300 ms delay keeps the header on screen long enough to be noticed.

One thing still has to be checked outside this code: the shared toolbar layout needs a refresh header, either in its XML or through a default header creator for the app. Load-more already works through the same layout, so the app is probably set up for both.

A test should deliver pages 1, 2 and 3 with the last one flagged as the end, refresh, deliver an unflagged page 1, and expect only its rows and a next request for page 2. A second case should deliver page 4 after that new page 1 and expect the rows and `curPage` to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past meal bookings for the subsidy user id passed through start. initData
- * subscribes to mealOrderLiveData and then requests the first page. Pull-to-refresh is off, so
- * later pages are only requested by loading more at the bottom. A page numbered 1 replaces the
- * adapter's data and any other page is appended, while curPage records the last page received so
- * the next request asks for the one after it. When the adapter reports an empty list, a
+ * subscribes to mealOrderLiveData and then requests the first page. Pulling down requests the
+ * first page again, and later pages are requested by loading more at the bottom. A page numbered 1
+ * replaces the adapter's data and a following page is appended, while curPage records the last
+ * page shown so the next request asks for the one after it. A late page that would leave a gap
+ * after a refresh is ignored. When the adapter reports an empty list, a
  * near-full-screen empty view is shown as its footer.
  */
 package com.ralrorix.user.ui.subsidy
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -31,15 +32,23 @@
  */
 class MealOrderHistoryActivity :
     BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, MealSubsidyViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     private val subsidyUserId by lazy {
         intent.getLongExtra("id", 0)
     }
     /**
-     * Holds the pageNum of the last delivered page; onLoadMore asks for this value plus one.
+     * Holds the pageNum of the last page shown; onLoadMore asks for this value plus one.
      */
     private var curPage: Int? = 1
+
+    /**
+     * True if showing this page would leave out at least one page after curPage.
+     */
+    private fun skipsPages(pageNum: Int?): Boolean {
+        val lastPage = curPage ?: return false
+        return pageNum != null && pageNum > lastPage + 1
+    }
 
     private val subsidyOrderAdapter by lazy {
         MealSubsidyOrderAdapter()
@@ -76,8 +85,8 @@
                 }
             }
             refreshLayout.run {
-                setEnableRefresh(false)
-                setOnLoadMoreListener(this@MealOrderHistoryActivity)
+                setEnableRefresh(true)
+                setOnRefreshLoadMoreListener(this@MealOrderHistoryActivity)
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@MealOrderHistoryActivity)
@@ -101,8 +110,13 @@
     override fun initData() {
         super.initData()
         mViewModel.mealOrderLiveData.observe(this) {
-            // Page 1 replaces the existing rows so a fresh first load does not stack on old data;
-            // any other page is appended.
+            // A page requested before a refresh can arrive after the new first page. Appending it
+            // would leave a gap, so it is ignored and requested again when its turn comes.
+            if (skipsPages(it.pageNum)) {
+                return@observe
+            }
+            // Page 1 replaces the existing rows so a first load or a refresh does not stack on
+            // old data; any other page is appended.
             if (it.pageNum == 1) {
                 subsidyOrderAdapter.setData(it.rows)
             } else {
@@ -113,11 +127,21 @@
             // state and stops offering load-more.
             if (it.noMoreData) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (it.pageNum == 1) {
+                // The end may have been reached before a refresh, so load-more is offered again.
+                mBinding.refreshLayout.resetNoMoreData()
             }
         }
         mViewModel.getMealOrderHistory(subsidyUserId)
     }
 
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        mViewModel.getMealOrderHistory(subsidyUserId)
+        // The indicator stops after 300 ms without waiting for the page. Passing null leaves the
+        // no-more-data state alone; the observer updates it when the first page arrives.
+        refreshLayout.finishRefresh(300, true, null)
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If curPage is null, the safe call passes null as the page number.
